In an RU wave plan modify request, an entry with bandwidth parameter 0 whose plan name and channel number match no wave plan still strips that channel's bandwidth and attenuation data. Such an entry should leave the RU's data untouched, so plans using the channel stay consistent.

When `selectedBandWidthParm` is 0, the code scans `ruWavePlanSet` for a plan that matches both `selectedWavePlanName` and `selectedWaveChannelNum` and removes the first one it finds. Nothing records whether that scan found anything. Control simply moves on to the bandwidth clean-up, which matches by channel number alone, and the attenuation clean-up works the same way. A wrong or outdated plan name therefore does no harm in the first step, but it does in the later ones.

Take an RU with one wave plan "A" on channel 5, and an entry naming "B", channel 5, parameter 0. Today the scan ends without a match and plan "A" stays, but the bandwidth entry for channel 5 is dropped, so "A" is left without the data that belongs to it. With the new lines `isWavePlanRemoved` stays false and `continue` moves on to the next request entry, leaving channel 5 whole. An entry naming "A", channel 5 behaves as before: the plan is removed, the flag becomes true and the clean-up follows.

I considered matching the bandwidth entries by plan name too, but the existing comment says they are matched by channel number alone, and whether those objects carry a plan name would still have to be checked. Making the clean-up depend on the plan removal needs only what the scan already knows. The flag also ends the scan after the first match, so the `break` and the counter adjustment that never took effect are no longer needed. I don't turn the mismatch into an error: `handleRequest` is called by the task class, which passes its return value straight back, and a new failure code would be a separate decision.

One consequence is that repeating the same removal in one request now does nothing the second time, where it could previously take a further bandwidth entry with the same channel number. Bandwidth data already left without a plan can no longer be cleared by this kind of entry either, which I accept because the entry is meant to remove a plan. Tests should cover a wrong name with the right channel, a full match, a repeated removal, and a mismatched entry followed by a valid one, to show that later entries are still applied. The class comment also needs to state the no-match case.

@@ -2,7 +2,9 @@
  * Applies a list of per-channel wave plan edits to one named RU and logs the result. handleRequest
  * loads the RU by name, takes its wave plan, bandwidth and channel attenuation sets once, and
  * applies the request entries in order to those sets. An entry whose bandwidth parameter is 0
- * removes the matching channel; any other entry overwrites the matching plan's bandwidth fields.
+ * removes the matching wave plan together with the bandwidth and attenuation entries of its
+ * channel, and changes nothing when no wave plan matches; any other entry overwrites the matching
+ * plan's bandwidth fields.
  * The sets are then handed back, the RU is saved with updateRUInfo, and the response code is set
  * before the log entry that reads it is written.
  */
@@ -101,16 +103,20 @@
 
             // a band width parameter of 0 removes the channel, otherwise the wave plan is updated
             if(selectedBandWidthParm == 0){
-                // Removes only the first wave plan matching both name and channel number; break
-                // stops the scan after it, so the --i never takes effect.
+                // Removes only the first wave plan matching both name and channel number.
+                boolean isWavePlanRemoved = false;
                 Iterator<TEMarineRUWavePlanPO> wavePlanIterator = ruWavePlanSet.iterator();
-                for (int i = 0; i < ruWavePlanSet.size(); i++) {
+                while (!isWavePlanRemoved && wavePlanIterator.hasNext()) {
                     TEMarineRUWavePlanPO ruWavePlan = wavePlanIterator.next();
                     if (ruWavePlan.getWavePlanName().equals(selectedWavePlanName) && ruWavePlan.getWaveChannelNum()==selectedWaveChannelNum) {
                         wavePlanIterator.remove();
-                        --i;
-                        break;
-                    }
+                        isWavePlanRemoved = true;
+                    }
+                }
+                // Without a removed plan the channel data may belong to a plan with another name,
+                // so it is kept and the entry changes nothing.
+                if (!isWavePlanRemoved) {
+                    continue;
                 }
                 
                 // Bandwidth entries are matched by channel number alone, not by plan name; only
